The pre-broadcast screen only pre-fills the title field when the prepare info carries a title. When it has none, the field starts empty every time, so a host who opens a room regularly has to type the same title again before each broadcast, or gets the "请输入直播标题" prompt on tapping start. Please remember the title a host last started a room with on this device, kept apart for each account, and offer it when the server gives no title. A title from the server must still take precedence.

Today `showInfo` sets `binding.etTitle` only when `info.title` is non-empty. Otherwise the field is left as the layout made it. `startLive` trims the field and refuses to go on when it is empty, showing "请输入直播标题". So when the server gives no title, each session begins with an empty field and a mandatory typing step. The title a host used last time is thrown away as soon as the room is created: `loadOK` in `startLive` goes straight to `LiveRoomRouter.enterRoom` and `finish()`.

The missing piece is a small local memory. After a successful start I keep the title the host actually used, and `showInfo` falls back to it when the server has none. The natural moment to save is in `startLive`'s `loadOK`, after `bean.isOK()` has passed and before entering the room. A title whose create call failed is not worth remembering, and the early `return` on a bad reply already leaves that path alone. The `title` there is the final local that was trimmed and checked for emptiness, so it is always a non-empty string and the anonymous loader can capture it directly.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs an `android.content.Context` import. It is plain platform API, and nothing else in the file suggests a preference helper I could reuse. The key is a fixed prefix joined with `AccountSession.getUid()`, the same call the file already makes in `startLive`. That way two accounts on one device do not see each other's titles. I put the read and the write in two small private helpers next to `startLive`, and the file name and key prefix in private constants, so the key string is written only once. This is a new local preference. No server request changes: `createLive` still receives exactly the same arguments.

On precedence, the server's `info.title` stays first and keeps its current behaviour, including overwriting whatever is in the field. The fallback applies only when `info.title` is empty. It fills the field only when there is a saved title and the field is still empty. That second check matters because `showInfo` may run after the `BaseLoader` fetch completes, and a host who has already started typing should not have their text replaced by an old title. I considered also remembering the chosen `mode`. But `showInfo` already derives `mode` from `info.mode`, and the tab control in this file offers no way to reflect a restored selection. A restored mode would disagree with the visible tabs, so I keep this to the title.

The two routes into `showInfo` both benefit. `info` may arrive as an extra, which is how one caller opens this screen with a prepared bean, or it may be fetched in `onInitData`. When the fetched info has `liveUid > 0`, the screen enters the existing room and finishes without calling `showInfo`, so nothing is pre-filled there. That is correct, because no form is shown.

Take an example where the server sends `info.title` empty and this account last started with "周末聊天". Today the field is empty, and tapping start shows the toast. With the change, the field shows "周末聊天", and tapping start creates the room with that title. If the server sends `info.title` "今晚唱歌", both today and afterwards the field shows "今晚唱歌" whatever is saved. If the host then edits it to "今晚唱歌二" and the create succeeds, that edited text becomes the saved value for the next time.

Edge cases: when no title was ever saved, `getString` returns null and `TextUtils.isEmpty` treats it like today's empty case, so the screen behaves exactly as before. A failed create leaves the saved value unchanged. Switching accounts reads a different key. Because the value is only written after the trim and emptiness check, a blank title is never stored.

A test should pin down four things. A saved title appears when `info.title` is empty. The server title wins when both exist. Text already typed into the field is not replaced by the fallback. Only an `isOK()` reply stores the title, keyed by the current uid. It should also confirm that `createLive` is called with unchanged arguments.

@@ -7,6 +7,7 @@
  */
 package com.qk.live.prepare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,11 @@
      * 0 普通直播，3 派对
      */
     public int mode;
+    /**
+     * 本地保存上次开播标题的文件名与 key 前缀（key 后接账号 uid）
+     */
+    private static final String PREF_NAME = "live_prepare";
+    private static final String KEY_LAST_TITLE = "last_title_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,15 @@
     }
 
     public void showInfo() {
+        // The server title wins. When it is empty, the title this account last started a room
+        // with on this device is offered instead, unless the user has already typed something.
         if (!TextUtils.isEmpty(info.title)) {
             binding.etTitle.setText(info.title);
+        } else if (TextUtils.isEmpty(binding.etTitle.getText())) {
+            String lastTitle = readLastTitle();
+            if (!TextUtils.isEmpty(lastTitle)) {
+                binding.etTitle.setText(lastTitle);
+            }
         }
         ImageLoader.loadImage(binding.ivCover, info.head);
         // The mode tabs appear only when info allows party rooms. mode is reset from info so that
@@ -145,9 +158,27 @@
                 // account's uid; for example, live_uid 0 enters the room keyed by
                 // AccountSession.getUid().
                 long uid = bean.live_uid > 0 ? bean.live_uid : AccountSession.getUid();
+                saveLastTitle(title);
                 LiveRoomRouter.enterRoom(LivePrepareActivity.this, uid, true, false, mode, 0, "7", null);
                 finish();
             }
         };
     }
+
+    /**
+     * 读取当前账号上次成功开播时使用的标题，没有时返回 null
+     */
+    private String readLastTitle() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TITLE + AccountSession.getUid(), null);
+    }
+
+    /**
+     * 记住当前账号本次开播的标题，下次服务器没有给标题时用来预填
+     */
+    private void saveLastTitle(String title) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TITLE + AccountSession.getUid(), title)
+                .apply();
+    }
 }
